The soils download quietly ignores the caller's coordinate system. It parses the coordinate system WKT only to check that it is valid. The bounding shape then goes to the soils service exactly as written, but that service publishes in geographic WGS84 with longitude first.

A caller working in a projected system, such as UTM or a state plane, gets a shape in metres or feet read as degrees. That area has no soils, so the download returns null. The bounding shape should be reprojected from the caller's system into the service's system before the request. A shape already in WGS84 should behave exactly as it does today.

Right now `download` calls `CRS.parseWKT(crsWKT)` and throws the result away; its own comment says the call only validates the system. The shape comes from `WKTReader`, and that same `Geometry` goes to `dataAccess`. A second comment states it plainly: there is no reprojection to the service's coordinate system. The capabilities URL points at a geographic WGS84 endpoint, so every coordinate in the shape is read as longitude and latitude.

Callers already pass a bounding shape and a CRS WKT as a pair. The tests use a `WGS84` WKT with a polygon like `POLYGON((-121.55 38.42 ...`, which only works because the two systems happen to match. For a caller in a projected system, say a UTM polygon with eastings around 630000 and northings around 4250000, the service gets a box hundreds of thousands of degrees from the origin and far off the globe. Nothing meets it, nothing is written, `file.isFile()` is false, and the method returns null. That looks exactly like an error, and the caller has no hint why.

The fix is to keep the parsed `CoordinateReferenceSystem` and carry the geometry from it into the service's system before the transfer. I'll name the service's system once, as a constant set to `DefaultGeographicCRS.WGS84`. That is the GeoTools geographic WGS84 with longitude first, which matches how the tests already write their coordinates. The transform comes from `CRS.findMathTransform` and is applied with `JTS.transform`. Both belong to the GeoTools library the file already uses for `CRS`.

One option is to reproject only the envelope of the shape and send a box. I'd rather not. `dataAccess` takes a full geometry, and a caller with an irregular watershed outline presumably wants soils clipped to that outline, not to its bounding box. So the whole geometry is transformed.

A projected polygon has straight edges in metres. The same edges are slightly curved in degrees, and transforming only the vertices turns each edge into a chord. For a large shape with few vertices this can trim real area off the query. To limit that, I densify the geometry before transforming it, using JTS's `Densifier`. The tolerance is the larger side of the shape's envelope divided by a fixed segment count, so edges are split in proportion to the shape's own extent, whatever its size. Densifying a shape that is already in the service's system would only add vertices for no reason, so that step runs only when a real transform is needed.

The densify tolerance needs care. `Densifier.densify` rejects a tolerance that is not positive, and a point, a degenerate line or an empty geometry has an envelope with zero width and height. In that case I skip densifying and transform the geometry as it is.

When the caller's system already equals the service's system under `CRS.equalsIgnoreMetadata`, I return the parsed geometry untouched. The WGS84 path then behaves exactly as before. If a WGS84 WKT differs only in naming, `equalsIgnoreMetadata` still treats it as equal, and the coordinates come out the same.

I pass `lenient` as true to `findMathTransform`. Many projected WKTs carry a datum but no published shift parameters to WGS84. In strict mode every such caller would fail with a `FactoryException` and get null back. For choosing which soils polygons to fetch, a datum difference of a few metres does not matter.

Transforming can throw `TransformException`, for example when a point falls outside a projection's domain. The method already turns each failure into a SEVERE log under the `WfsToShpPlugin` logger and returns null. I add one more catch in the same style, so a failed reprojection looks to callers like any other failure. The comment on `retval` then names reprojection among the failing steps. The file's header comment and the comments around `parseWKT` and `dataAccess` describe validation only and no reprojection. Those statements become false, so I rewrite them.

The parse order stays the same: the CRS is parsed first, then the shape. The test that passes a truncated polygon with the WGS84 WKT still fails at `reader.read`, with a `ParseException`, before any transform runs, so it still gets null. The full download test with a WGS84 polygon keeps sending the same coordinates and keeps receiving `soils.shp`. `Collections.singletonList(() -> file)` and the fixed file name stay as they are, and no public signature changes.

The new code needs imports for `JTS`, `DefaultGeographicCRS`, `CoordinateReferenceSystem`, `MathTransform` and `TransformException` from GeoTools and its OpenGIS interfaces, plus `Densifier` and `Envelope` from JTS. The reprojection lives in a private static helper with the shape and the source system as its only inputs. That keeps `download` readable, and the logic needs nothing from instance state.

A test should check that a polygon given in a UTM WKT is turned into degrees of longitude and latitude before it reaches `dataAccess`. It should also check that the densified result keeps the original corners. A point geometry should pass through without an exception from the densify step. A WGS84 input should come back unchanged, and the existing invalid-WKT case should still get null.

@@ -1,13 +1,17 @@
 /*
  * Fetches the soils layer from a WFS service into a shapefile for a caller-given area, reusing the
- * inherited WFS-to-shapefile transfer. download checks the coordinate system WKT and parses the
- * bounding shape WKT. It then passes the capabilities request, layer name, target file and shape
- * to dataAccess. The transfer runs inside download itself, so the single task it returns only
+ * inherited WFS-to-shapefile transfer. download parses the coordinate system WKT and the bounding
+ * shape WKT, and reprojects the shape from the caller's coordinate system into the geographic
+ * WGS84 system the service publishes in. It then passes the capabilities request, layer name,
+ * target file and reprojected shape to dataAccess. The transfer runs inside download itself, so
+ * the single task it returns only
  * hands back the finished soils.shp. The name, title and capabilities getters feed the same
  * inherited machinery.
  */
 package hec.dgt.plugins.usdasoils;
 
+import com.vividsolutions.jts.densify.Densifier;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -27,13 +31,23 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
+import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 public class UsdaSoilsPlugin extends WfsToShpPlugin implements DataGatheringPlugin {
     private static final String LAYER_TITLE = "Soils";
 	private static final String LAYER_NAME = "MapunitPolyExtended";
 	private static final String GET_CAPABILITIES = "http://sdmdataaccess.nrcs.usda.gov/Spatial/SDMWGS84Geographic.wfs?SERVICE=WFS&VERSION=1.0.0&REQUEST=GetCapabilities";
+	// The layer is served from a geographic WGS84 endpoint with longitude first, so bounding
+	// shapes are expressed in this system before they are sent.
+	private static final CoordinateReferenceSystem SERVICE_CRS = DefaultGeographicCRS.WGS84;
+	// Number of pieces the longer side of a shape's extent is split into before reprojection.
+	private static final int EDGE_SEGMENTS = 64;
 	private static UsdaSoilsPlugin _plugin;
         
         @Override
@@ -67,20 +81,21 @@
 	
         @Override
         public List<Callable<File>> download(ProgressPublisher progress, String boundingShape, String crsWKT, File destDirectory ) {
-            // Stays null when any parse or transfer step throws, so callers get null rather than
+            // Stays null when any parse, reprojection or transfer step throws, so callers get null rather than
             // an empty list on failure.
             List<Callable<File>> retval = null;       
                 try {
-                    // Parsed only to validate the coordinate reference system.
-                    CRS.parseWKT(crsWKT);
+                    // The coordinate system the bounding shape is written in.
+                    CoordinateReferenceSystem sourceCrs = CRS.parseWKT(crsWKT);
                     WKTReader reader = new WKTReader();
                     Geometry geometry = reader.read(boundingShape);
+                    Geometry serviceGeometry = toServiceCrs(geometry, sourceCrs);
                     // A fixed file name, so a second download into the same directory targets the
                     // same soils.shp.
                     File file = new File(destDirectory, "soils.shp");
-                    // Blocks until the transfer finishes; the geometry is passed as parsed, with
-                    // no reprojection to the service's coordinate system.
-                    dataAccess(getCapabilities(), getLayerName(), file, geometry);
+                    // Blocks until the transfer finishes; the shape is sent in the service's
+                    // coordinate system.
+                    dataAccess(getCapabilities(), getLayerName(), file, serviceGeometry);
                     // Null, as on an error, when no soils met the shape and nothing was written.
                     if (file.isFile()) {
                         retval = Collections.singletonList(() -> file);
@@ -91,12 +106,35 @@
                 Logger.getLogger(WfsToShpPlugin.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ParseException ex) {
                 Logger.getLogger(WfsToShpPlugin.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (TransformException ex) {
+                Logger.getLogger(WfsToShpPlugin.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(WfsToShpPlugin.class.getName()).log(Level.SEVERE, null, ex);
             }
                 
             return retval;
         }
+    /**
+     * Expresses a bounding shape given in the caller's coordinate system in the service's
+     * geographic WGS84 system. A shape already in that system is returned unchanged. Otherwise
+     * edges are densified first, so that a straight edge in a projected system keeps roughly its
+     * course once it bends in geographic coordinates.
+     */
+    private static Geometry toServiceCrs(Geometry geometry, CoordinateReferenceSystem sourceCrs)
+            throws FactoryException, TransformException {
+        if (CRS.equalsIgnoreMetadata(sourceCrs, SERVICE_CRS)) {
+            return geometry;
+        }
+        // Lenient, so a datum without published shift parameters is still accepted rather than
+        // failing the whole request.
+        MathTransform transform = CRS.findMathTransform(sourceCrs, SERVICE_CRS, true);
+        Envelope extent = geometry.getEnvelopeInternal();
+        double tolerance = Math.max(extent.getWidth(), extent.getHeight()) / EDGE_SEGMENTS;
+        // Points and empty or degenerate shapes have no extent to densify.
+        Geometry densified = tolerance > 0 ? Densifier.densify(geometry, tolerance) : geometry;
+        return JTS.transform(densified, transform);
+    }
+
     public Action[] getActions() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
